Photos that carry an EXIF orientation are not handled fully when they are decoded into a size-limited bitmap. The fit to the maximum width and height is computed on the image as stored, and the rotation is applied only afterwards. A sideways photo can therefore come back taller or wider than the limits the caller asked for. Mirrored orientations (values 2, 4, 5 and 7) are ignored altogether. The decoded bitmap should always fit the requested box as it is displayed, with every EXIF orientation applied, and without a second full-size copy made just to rotate it.

The decoding method reads the bounds, fits `imgWidth` × `imgHeight` into `maxWidth` × `maxHeight`, and picks a sample size. It decodes, then draws the sampled bitmap onto a canvas of `newImgWidth` × `newImgHeight`. Only after all of that does it open the EXIF data and run a second `Bitmap.createBitmap` with a rotation matrix. All of the sizing is done in the stored orientation, and the rotation comes last. For orientations 6 and 8 that order is wrong, because the rotation swaps the axes of a bitmap that was sized for the unswapped box.

Take a 4000×3000 JPEG tagged with orientation 6, decoded into a 1000×500 box. `imgRatio` is 1.33 and `desiredRatio` is 2, so the height-limited branch runs. The scale is 500/3000, and the target becomes 666×500. The rounded ratios are both 6, and 12,000,000/36 stays under the cap of 666,000, so the step is 6. The canvas is 666×500, and rotating by 90 degrees turns it into a bitmap about 500 wide and 666 tall. That is 166 pixels taller than the caller allowed. With a square box, such as the 1000×1000 used in the comments, the swap happens to stay inside the limits, which is probably why this has gone unnoticed. The image cache passes its own width and height, and those need not be equal.

The second problem is coverage. The code maps only 6, 3 and 8 to rotations, and the comment states that every other value leaves an identity matrix. EXIF also defines a horizontal flip (2), a vertical flip (4), a transpose (5) and a transverse (7). A front-camera or edited photo carrying one of those is returned mirrored. Values 5 and 7 also swap axes, so they have the same sizing problem as 6 and 8.

The third problem is cost. The rotation step passes the freshly drawn `scaledBitmap`, which is mutable, to `createBitmap` with a matrix. That means a second bitmap of the same pixel count is allocated even when the matrix is the identity. The first one is then dropped without `recycle()`. That allocation sits outside the `OutOfMemoryError` handling the rest of the method is careful about. An out-of-memory failure there escapes as an `Error` instead of the `IOException` the header comment promises.

All three problems share one root: orientation is known too late. I want to read the orientation first, before any sizing, and treat the image in its displayed orientation from then on. When the orientation swaps axes, I exchange `options.outWidth` and `options.outHeight` as they are copied into `imgWidth` and `imgHeight`. The whole fitting block and the sample-size logic then work unchanged on the displayed shape. Both rounded ratios and the pixel count are symmetric under the swap. The sample step therefore comes out the same as it would for the stored shape against a swapped target, so the decoder sees a correct `inSampleSize`.

With that, the 4000×3000 orientation-6 photo is seen as 3000×4000. Its ratio of 0.75 is below 2, so the scale is 500/4000 = 0.125. The target becomes 375×500, and both rounded ratios are 8. The pixel check gives 12,000,000/64 = 187,500 against a cap of 375 × 500 × 2 = 375,000, so the step stays at 8. An unrotated photo takes exactly the same path as today, because the swap only happens for orientations 5 through 8. The worked example in the comments still holds: 4000×3000 into 1000×1000 still gives 1000×750 with step 4.

For drawing, I replace the centre-scale matrix plus the offset `drawBitmap` call with a single matrix passed to `canvas.drawBitmap(bitmap, matrix, paint)`. The matrix does four things in order. It translates the sampled bitmap's centre to the origin. It appends the orientation transform there. It scales the oriented size onto `newImgWidth` × `newImgHeight`. Finally it translates to the canvas centre. Rotation and mirroring about the origin are then simple: `postScale(-1, 1)` for a horizontal flip, `postScale(1, -1)` for a vertical one, and `postRotate` for 90, 180 and 270. The transpose is a 90-degree rotation followed by a horizontal mirror, and the transverse is 270 followed by the same mirror. The scale factors divide the target by the sampled size after the swap, so any rounding the decoder applies to `outWidth` and `outHeight` is still absorbed, as it is today.

I considered keeping the existing structure: scale first, then rotate with a second `createBitmap`, adding the flip cases and pre-swapping the box. That would fix the sizing. It would still allocate two full bitmaps, though, and leave the unguarded out-of-memory path in place. Folding everything into the one canvas draw costs nothing extra, because a matrix draw with bitmap filtering is already what the method does. The only allocation left is the one already wrapped in the `OutOfMemoryError` handler.

The EXIF read moves into a small private helper so it can run before sizing. The tolerant behaviour stays as it is. The tag is fetched as a string first. A missing tag, or a value that `getAttributeInt` rejects with `NumberFormatException`, means no transform. An `IOException` from the `ExifInterface` constructor is printed and the image is used as stored. The helper returns `ORIENTATION_NORMAL` instead of the old 0, and both lead to no transform. I import `androidx.exifinterface.media.ExifInterface` instead of spelling the package out, so the switch can name the orientation constants. These constants are compile-time ints, so they work as case labels. The orientation transform lives in its own helper that appends to a matrix, and any value outside 2 to 8 leaves the matrix as it is.

There are some edge cases. An orientation of 0 or 1, or a file without EXIF, gives an identity transform, and the result matches today pixel for pixel apart from negligible filtering differences. Images already smaller than the box keep their displayed size and step 1, so a 300×400 stored photo tagged 6 comes back 400×300 as before. If the bounds decode fails, `outWidth` and `outHeight` are -1. The method already mishandles that today, and this change does not alter it; that remains a separate issue.

Several comments need mending. The header must say that orientation, including mirroring, is applied during the draw and that the size fits the box as displayed. The note about the reused options object should say that `outWidth` and `outHeight` describe the bitmap as stored, before orientation. The old remark that a 90- or 270-degree rotation swaps the returned size relative to the target disappears, because that is no longer true. The EXIF comment in Russian moves with the orientation read.

Callers will notice two things. For orientations 5 to 8, the returned bitmap is now sized to fit the requested box as displayed, where before it could overflow one side. For orientations 2, 4, 5 and 7, the image is no longer mirrored. The image cache simply receives a bitmap that respects its limits. The signature, the checked exception and the compress-format helper are untouched.

A test should decode small JPEGs carrying each of the nine orientation values into a non-square box, such as 100×50. It should assert that the result never exceeds either limit and has the displayed aspect ratio. It should also paint one stored corner red and check that the red corner lands where EXIF says it should for each value, which pins down the flip directions as well as the rotations.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image file into a bitmap that fits inside a maximum width and height, then rotates it
- * to match the file's EXIF orientation. It works in three passes: it reads only the bounds to pick
- * a target size and a sampling step, decodes a sampled bitmap, and draws that bitmap scaled onto a
- * canvas of exactly the target size. Out-of-memory failures during decoding or allocation are
+ * Decodes an image file into a bitmap that fits inside a maximum width and height, with the file's
+ * EXIF orientation (rotations and mirrorings alike) already applied. It works in three passes: it
+ * reads the orientation and only the bounds to pick a target size in display orientation and a
+ * sampling step, decodes a sampled bitmap, and draws that bitmap scaled, rotated and mirrored onto
+ * a canvas of exactly the target size in a single pass. Out-of-memory failures during decoding or
+ * allocation are
  * rethrown as IOException, so callers handle a single checked exception. A separate helper maps a
  * file's extension to a Bitmap compress format.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,8 +31,17 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath(), options);
 
-        int imgWidth = options.outWidth;
-        int imgHeight = options.outHeight;
+        // В случае если фотография "повернулась" на бок во время делания снимка
+        int orientation = readExifOrientation(destFile);
+        // Orientations 5 to 8 turn the stored image on its side, so its width and height swap.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // All sizes below are measured in display orientation, so a photo stored sideways is fitted
+        // into the box the way it will be shown.
+        int imgWidth = sideways ? options.outHeight : options.outWidth;
+        int imgHeight = sideways ? options.outWidth : options.outHeight;
         int newImgWidth = imgWidth;
         int newImgHeight = imgHeight;
 
@@ -74,7 +87,8 @@
         }
 
         // The same options object is reused for the real decode, so outWidth and outHeight now
-        // describe the sampled bitmap that the scale factors below are computed from.
+        // describe the sampled bitmap as stored, before its EXIF orientation is applied; the
+        // drawing matrix below is computed from them.
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -100,55 +114,23 @@
             }
             throw new IOException(e);
         }
-        // Scale factors map the sampled bitmap onto the exact target size; in the example,
-        // 1000x750 onto 1000x750 gives 1.0 on both axes.
-        float scaleX = (float) newImgWidth / options.outWidth;
-        float scaleY = (float) newImgHeight / options.outHeight;
-        float middleX = newImgWidth / 2.0f;
-        float middleY = newImgHeight / 2.0f;
+        // The matrix moves the centre of the sampled bitmap to the origin, applies the EXIF
+        // rotation or mirroring there, scales the oriented result onto the exact target size and
+        // moves it to the centre of the canvas. In the example, 1000x750 onto 1000x750 with no
+        // rotation gives 1.0 on both axes.
+        int sampledWidth = options.outWidth;
+        int sampledHeight = options.outHeight;
+        float scaleX = (float) newImgWidth / (sideways ? sampledHeight : sampledWidth);
+        float scaleY = (float) newImgHeight / (sideways ? sampledWidth : sampledHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, middleX, middleY);
+        matrix.setTranslate(-sampledWidth / 2.0f, -sampledHeight / 2.0f);
+        applyOrientation(matrix, orientation);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(newImgWidth / 2.0f, newImgHeight / 2.0f);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(matrix);
-        // The source is drawn centred on the canvas and the matrix scales about that same centre,
-        // so it fills the target without shifting.
-        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2,
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The scaled copy now holds the pixels, so the sampled source is released at once.
         bitmap.recycle();
-
-        try {
-            // В случае если фотография "повернулась" на бок во время делания снимка
-            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(destFile.getAbsolutePath());
-            // The tag is read as a string first so that a missing tag leaves orientation at 0, and
-            // a non-numeric value is swallowed by the inner catch.
-            String attr = exif.getAttribute("Orientation");
-            int orientation = 0;
-            if (attr != null) {
-                try {
-                    orientation = exif.getAttributeInt("Orientation", 0);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-            Matrix myMatrix = new Matrix();
-            // Only EXIF orientation values 6, 3 and 8 lead to a rotation of 90, 180 or 270
-            // degrees; any other value leaves an identity matrix.
-            if (orientation == 6) {
-                myMatrix.postRotate(90);
-            } else if (orientation == 3) {
-                myMatrix.postRotate(180);
-            } else if (orientation == 8) {
-                myMatrix.postRotate(270);
-            }
-
-            // Rotating by 90 or 270 degrees swaps the width and height of the returned bitmap
-            // relative to the target size.
-            scaledBitmap =
-                    Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), myMatrix,
-                            true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return scaledBitmap;
     }
 
@@ -166,4 +148,60 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A missing, unreadable or non-numeric tag counts as
+     * normal orientation, so the image is then used as stored.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // The tag is read as a string first so that a missing tag leaves the orientation
+            // normal, and a non-numeric value is swallowed by the inner catch.
+            String attr = exif.getAttribute("Orientation");
+            if (attr != null) {
+                try {
+                    return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+                } catch (NumberFormatException nfe) {
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends to the matrix the transform that turns the stored pixels, centred on the origin, into
+     * the displayed image. Values outside 2..8 leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
